The hazard screen test helpers assume that the screen and the backend are in the expected state. When they are not, the reason is lost. An empty hazard list gives a bare null pointer, a timeout hides the exception its condition kept throwing, a dialog without a list crashes `choose`, and an HTTP error from `hse` drops the answer's body. `pickDate` can even confirm a date picker that is already closed. Each case should fail at once, or at the existing time limit, saying what was found. Refusals from `hse` should also state the HTTP status. Passing tests should behave as before.

These helpers drive real screens against a backend on a real socket, so the state they meet is not always the one they expect. The trouble is what happens then: several helpers either die on a null or discard the one fact that explains the failure. I want each of them to recognise the unexpected state and describe it, without changing the path that a passing test takes.

The first case is opening a hazard. `rectify` and `closeAsPassed` both call `findViewHolderForAdapterPosition(0)!!` on their list. That method returns null when the list has no items, and also when there are items but no row has been laid out yet. Both situations end in the same `NullPointerException`. The two functions need the same behaviour, so one shared helper taking the screen and the list id is better than two copies of a message. Because both callers are public inline functions, the helper has to be public as well.

Its message gives the list's resource name, the adapter's item count and the texts on the screen. The count separates the two causes: 0 items means that the hazard never arrived, while 1 item with no row means that the list is not laid out. I considered waiting for the row to appear, but that would idle the looper before every click and alter the timing of tests that pass today. A check keeps the click exactly where it is.

The second case is `waitFor`. It evaluates `runCatching(cond).getOrDefault(false)`, which rightly treats an exception as "not yet", since a section may still be loading. However, the exception is thrown away on every pass, including the last. Suppose that the condition for "the closing section" throws `IllegalStateException("no such row")` every time. Today the test ends with "timed out waiting for the closing section" and nothing more. With the change it ends with "timed out waiting for the closing section: java.lang.IllegalStateException: no such row", and the original exception is attached as the cause.

I only look at the outcome of the final pass. An exception from an early pass may have been cured since, and reporting it when the condition now simply returns false would mislead. In that situation the message stays the plain one and the cause is null. `check` cannot carry a cause, so I throw `IllegalStateException` directly, which is the type `check` throws anyway. The time comparison is inverted to `>=`, so the limit remains the same 10 seconds.

The third case is `choose`. Once an alert is showing, it reads `listView` from it and goes straight to `list.adapter`. An alert that only carries a message, for example a warning that another field must be filled first, has no list view, so this is another null pointer. I check `listView` and quote the dialog's own message, which is most likely the explanation that the tester needs. The check for an item missing from the list already names the available choices, so it can stay as it is.

The fourth case, `pickDate`, is the one that can go wrong silently. It takes the latest dialog after the tap and casts it. If the tap opens nothing, the latest dialog may be the picker of an earlier date row, which is already dismissed. The cast succeeds, and the positive button of the old picker is clicked again. The test would then continue with the wrong row filled. Requiring `isShowing` rules this out. I prefer it to comparing with the dialog before the tap, because a screen may legitimately show the same picker instance twice. No dialog at all and a dialog of another class fail through the same check, which reports the class and the latest toast.

The fifth case is `hse`. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above, so the body is never read, although it usually holds the backend's explanation. With a status of 500 and the body "token expired" for the path `x`, the caller gets only that `IOException` today, and gets "x: HTTP 500: token expired" with the change. The body comes from `errorStream`, which can be null when the server sends none, so the text falls back to an empty string.

An answer with a status of 200 can be unusable too. An empty body makes Gson return null, an HTML page makes it throw, and a JSON object without `code` makes `it["code"].asInt` fail on null. I therefore read the text first, parse it leniently, and fail with the raw text in all of these cases. A body of `{"code":200}` still returns the parsed object. A body of `{"code":401}` is still refused with an `IllegalStateException`, whose message now includes the status. Statuses below 400 are not narrowed to 200, because today they are accepted as long as the body's code is right.

The behaviour worth pinning down is a condition that always throws, whose timeout must carry that exception as its cause, and a condition that merely returns false, whose timeout must carry none. For `pickDate`, a row that opens nothing after an earlier picker was confirmed should fail instead of confirming the old one. Existing hazard tests should pass unchanged, since every new check is satisfied by a loaded list, an open picker and an accepted request.

@@ -41,7 +41,7 @@
 
 /** The rectifier opens the first hazard under 待整改 ([todo]) on form screen [A] and replies with a photo, [reply] and a signature. */
 inline fun <reified A : Activity> rectify(todo: Activity, hazard: JsonObject, reply: String) {
-    todo.findViewById<RecyclerView>(R.id.rv_resp).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    openFirstRow(todo, R.id.rv_resp)
     val resp = next<A>(todo)
     waitFor("the reply section") { resp.form().row("整改描述").status_data }
     resp.form().addPhoto(resp, "整改照片")
@@ -53,7 +53,7 @@
 
 /** The reporter opens the first hazard under 待闭环 ([toClose]) on form screen [A], passes it (是) and signs. */
 inline fun <reified A : Activity> closeAsPassed(toClose: Activity, hazard: JsonObject) {
-    toClose.findViewById<RecyclerView>(R.id.rv_close).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    openFirstRow(toClose, R.id.rv_close)
     val close = next<A>(toClose)
     waitFor("the closing section") { close.form().row("闭环意见").status_data }
     close.form().row("闭环意见").type("整改到位")
@@ -63,14 +63,33 @@
     waitFor("the closing") { Store.num(hazard, "ifClose", 0) == 1L }
 }
 
-/** Runs the main looper in small steps until [cond] holds; the backend answers on a real socket. */
+/** Taps the first row of list [rv] on [screen]; without one, fails with the item count and what the screen shows. */
+fun openFirstRow(screen: Activity, rv: Int) {
+    val list = screen.findViewById<RecyclerView>(rv)
+    val first = list.findViewHolderForAdapterPosition(0)
+    checkNotNull(first) {
+        val name = screen.resources.getResourceEntryName(rv)
+        "no row to open in $name (${list.adapter?.itemCount ?: 0} items), the screen shows ${texts(screen.window.decorView)}"
+    }
+    first.itemView.performClick()
+}
+
+/**
+ * Runs the main looper in small steps until [cond] holds; the backend answers on a real socket.
+ * An exception from [cond] counts as "not yet"; if the last try threw, the timeout names it and has it as its cause.
+ */
 fun waitFor(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         com.lannenex.eworksite.drawDialogs()
-        if (runCatching(cond).getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        val outcome = runCatching(cond)
+        if (outcome.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            val failure = outcome.exceptionOrNull()
+            val reason = if (failure == null) "" else ": $failure"
+            throw IllegalStateException("timed out waiting for $what$reason", failure)
+        }
         Thread.sleep(20)
     }
 }
@@ -119,7 +138,9 @@
         row(title).performClick()
         repeat(22) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(5) }
     }
-    val list = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    // A plain message, such as a warning, has no list to pick from.
+    val list = checkNotNull(dialog.listView) { "the dialog for $title has no choices, it says: ${shadowOf(dialog).message}" }
     val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(item).also { check(it >= 0) { "$item not in $names" } })
 }
@@ -136,10 +157,16 @@
     screen.tapText(screen.getString(R.string.lab_submit))
 }
 
-/** Taps a date row and takes the date the picker offers. */
+/** Taps a date row and takes the date the picker offers; fails if the tap leaves no date picker open. */
 fun RecyclerView.pickDate(title: String) {
     row(title).performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog may be the closed picker of an earlier row.
+    check(dialog is DatePickerDialog && dialog.isShowing) {
+        "no date picker for $title: latest dialog ${dialog?.javaClass?.simpleName}, showing ${dialog?.isShowing}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** Taps the gallery icon of a photo row and answers the system picker with a picture on disk. */
@@ -164,7 +191,10 @@
     waitFor("the signature in $title") { !row(title).value.isNullOrBlank() && row(title).value != "null" }
 }
 
-/** Posts a JSON body to the HSE backend as the user last logged in, for the set-up a test needs. */
+/**
+ * Posts a JSON body to the HSE backend as the user last logged in, for the set-up a test needs.
+ * Fails with the HTTP status and the raw answer unless the backend accepts it with code 200.
+ */
 fun hse(path: String, json: String): JsonObject {
     val c = URL(TestBackend.url + "/prod-api/api/hse/" + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
@@ -172,5 +202,11 @@
     c.setRequestProperty("Authorization", KVDataSource.getZyToken())
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(json.toByteArray()) }
-    return c.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }.also { check(it["code"].asInt == 200) { "$path: $it" } }
-}
+    val status = c.responseCode
+    // From 400 on inputStream throws, and the answer, if there is one, is in errorStream.
+    val text = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+    val answer = runCatching { Gson().fromJson(text, JsonObject::class.java) }.getOrNull()
+    val code = answer?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
+    if (status >= 400 || answer == null || code != 200) error("$path: HTTP $status: $text")
+    return answer
+}
